The text-styling enums only half describe themselves to Android. Alignment and ellipsis expose the platform value they stand for, but font style and font weight are bare names, so every caller that needs a Typeface style has to branch over the weight and style pairs itself. Nothing can go the other way either: given a style, alignment or truncation read from a text view, there is no way to get the matching entry. Let all four enums map to their platform values and back, with platform values that have no counterpart reported as such. Existing entries, names and order must stay.

The four enums are uneven today. The header comment says it outright: TextAlignment and TextEllipsis each carry an Android platform value read through getValue, while FontStyle and FontWeight are plain two-value enums. Their constants, REGULAR with ITALIC and REGULAR with BOLD, are bare names and their constructors take nothing, so the link between ITALIC and Typeface.ITALIC has to live in whoever consumes the enum.

That cost is real in the program. The view helper that takes a Typography.FontWeight and a Typography.FontStyle tests for bold together with italic to choose Typeface.BOLD_ITALIC, then tests italic alone to choose Typeface.ITALIC, and probably falls through to bold and normal after that. It is a small truth table written by hand, and any second consumer has to write it again and keep it in step.

The other gap is direction. getValue leads from an entry to the platform, but none of the enums offers a way from a platform value to an entry. Code that starts from an existing text view, with its typeface style, text alignment and truncation setting, has to invent its own reverse table. I want both directions to sit beside the constants, because that is where anyone adding or changing a constant will look.

For the two font enums the platform already has the right shape. Typeface styles are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So FontStyle can hold NORMAL or ITALIC, FontWeight can hold NORMAL or BOLD, and the pair combines with a bitwise or. I give both an int value and a getValue accessor, which is the name the other two enums already use for the same idea, so all four read alike.

The combination needs a home. I could leave callers to combine the two values themselves, but then the knowledge that these are bits leaks out again, which is the problem I started with. A static helper directly on Typography is possible too, but that interface deliberately declares no members and serves only as a common supertype, and I prefer to keep it that way. So FontWeight gets toTypefaceStyle, which takes the FontStyle and returns the joined style. Putting it on FontWeight rather than FontStyle is a matter of taste; one of them has to own it, and having it on both would be noise.

Take FontWeight.BOLD with FontStyle.ITALIC. With the present constants there is no number to read from either, so a caller must compare both and name Typeface.BOLD_ITALIC itself. With the new values the call yields 1 | 2, which is 3, exactly BOLD_ITALIC. FontWeight.REGULAR with FontStyle.ITALIC yields 0 | 2, which is 2, or ITALIC, and the two regular entries yield 0, or NORMAL. These agree with the two branches I know of in the view helper, so it could move over later without changing what it draws.

Going back, the font enums cannot use equality. A style of 3 equals neither the value of BOLD nor that of ITALIC, yet it means both. Each fromTypefaceStyle therefore masks its own bit: for 3, FontStyle gives ITALIC and FontWeight gives BOLD; for 2, FontStyle gives ITALIC and FontWeight gives REGULAR. Every int gets an answer, so these two never return null. I call them fromTypefaceStyle rather than fromValue to make clear that they accept a whole style and not only the single value an entry holds.

The masking has one consequence worth knowing. A sentinel such as -1, which attribute-reading code sometimes uses for "not set", has every bit on and would come out as bold and italic. I do not guard against that here, since the argument is meant to be a Typeface style and those run from 0 to 3; a caller that uses a sentinel has to check it before asking. Unknown higher bits alone, such as 4, simply read as regular in both enums.

Alignment and ellipsis are different, because their values are distinct choices and not flags. There a fromValue that scans the entries for an equal value is right. It also has to admit that Android has more options than these enums do: TEXT_ALIGNMENT_GRAVITY and TruncateAt.MARQUEE have no entry. Falling back to some default entry would quietly turn an unsupported setting into a supported but wrong one, and throwing would be harsh for a value that is perfectly legal on a view. I return null and mark it Nullable, so Kotlin callers have to decide what to do.

A text view with no truncation hands back a null TruncateAt. Since fromValue on TextEllipsis compares by reference against values that are never null, a null argument matches nothing and the result is null, which is the honest answer: no ellipsis is set. I mark the parameter Nullable so that callers can pass that value straight through. Scanning values() on each call copies a tiny array, which does not matter for a handful of constants, and it means a new entry is picked up with no table to maintain.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their declaration order, so ordinals, valueOf and the entries lists behave as before; the badge adapter, for instance, looks up TextEllipsis by name. Enum constructors cannot be called from outside, so giving FontStyle and FontWeight a parameter breaks nobody. The header comment does become false where it calls those two plain, so it has to describe the new arrangement, and Typeface and Nullable need imports.

A test should pin all four weight and style pairs against NORMAL, BOLD, ITALIC and BOLD_ITALIC, then feed each result back through both fromTypefaceStyle methods and expect the original pair. For alignment and ellipsis, every entry should survive a trip through getValue and fromValue, while TEXT_ALIGNMENT_GRAVITY, MARQUEE and a null truncation should give null. The round trip over all entries is the valuable part, because it would catch a later constant that reuses a platform value already taken.

@@ -1,8 +1,9 @@
 /*
  * Groups four text-styling enums under one interface type, so any of them can be passed where a
- * Typography is expected. FontStyle and FontWeight are plain two-value enums. TextAlignment and
- * TextEllipsis each carry an Android platform value that callers read through getValue. Each enum
- * builds its Kotlin entries list once, when the class is initialised.
+ * Typography is expected. Each enum carries an Android platform value that callers read through
+ * getValue, and an entry can be looked up again from a platform value. FontStyle and FontWeight
+ * each hold one part of a Typeface style; FontWeight joins the two. Each enum builds its Kotlin
+ * entries list once, when the class is initialised.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation.convention;
 
@@ -10,12 +11,14 @@
 import static android.view.View.TEXT_ALIGNMENT_TEXT_END;
 import static android.view.View.TEXT_ALIGNMENT_TEXT_START;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declares no members; it only serves as the common supertype of the nested enums.
@@ -23,8 +26,22 @@
 public interface Typography {
 
     public static enum FontStyle implements Typography {
-        REGULAR,
-        ITALIC;
+        REGULAR(Typeface.NORMAL),
+        ITALIC(Typeface.ITALIC);
+
+        private final int value;
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Reads only the ITALIC bit, so BOLD gives REGULAR and BOLD_ITALIC gives ITALIC.
+         */
+        @NotNull
+        public static FontStyle fromTypefaceStyle(int typefaceStyle) {
+            return (typefaceStyle & Typeface.ITALIC) != 0 ? ITALIC : REGULAR;
+        }
 
         @NotNull
         public static kotlin.enums.EnumEntries<FontStyle> getEntries() {
@@ -37,13 +54,35 @@
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
 
-        private FontStyle() {
+        private FontStyle(int value) {
+            this.value = value;
         }
     }
 
     public static enum FontWeight implements Typography {
-        REGULAR,
-        BOLD;
+        REGULAR(Typeface.NORMAL),
+        BOLD(Typeface.BOLD);
+
+        private final int value;
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Typeface styles are bit flags, so BOLD joined with ITALIC is BOLD_ITALIC.
+         */
+        public final int toTypefaceStyle(@NotNull FontStyle fontStyle) {
+            return this.value | fontStyle.getValue();
+        }
+
+        /**
+         * Reads only the BOLD bit, so ITALIC gives REGULAR and BOLD_ITALIC gives BOLD.
+         */
+        @NotNull
+        public static FontWeight fromTypefaceStyle(int typefaceStyle) {
+            return (typefaceStyle & Typeface.BOLD) != 0 ? BOLD : REGULAR;
+        }
 
         @NotNull
         public static kotlin.enums.EnumEntries<FontWeight> getEntries() {
@@ -53,7 +92,8 @@
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
 
-        private FontWeight() {
+        private FontWeight(int value) {
+            this.value = value;
         }
     }
 
@@ -73,6 +113,19 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Null for a View alignment that has no entry here, such as TEXT_ALIGNMENT_GRAVITY.
+         */
+        @Nullable
+        public static TextAlignment fromValue(int value) {
+            for (TextAlignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            return null;
         }
 
         @NotNull
@@ -104,6 +157,19 @@
             return this.value;
         }
 
+        /**
+         * Null when no truncation is set, or when it has no entry here, such as MARQUEE.
+         */
+        @Nullable
+        public static TextEllipsis fromValue(@Nullable TextUtils.TruncateAt value) {
+            for (TextEllipsis ellipsis : values()) {
+                if (ellipsis.value == value) {
+                    return ellipsis;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public static kotlin.enums.EnumEntries<TextEllipsis> getEntries() {
             return $ENTRIES;
